The Alipay bind flow can report success without a usable authorization code. Any result pair whose key merely begins with auth_code counts as the code, so a neighbouring key such as auth_code_expire can overwrite the real one. Quoted values keep their quotes. A "9000" status whose result has no code, or has a non-200 result_code, is still sent as a success, with a token query built from an empty code. A "9000" status with no result text at all crashes the task. The bind screen should get a success only when a real, non-empty code was returned. Every other case should come back as an ordinary failure that carries the raw status.

Today run() sends the status straight to the success path whenever resultStatus equals "9000". It splits the result string on '&' and walks the pairs, taking any pair for which str.startsWith("auth_code") holds. From that pair it keeps everything after the first '='. Whatever authCode ends up as, including the initial "", goes to AlipayAuthHelper.buildTokenQuery and out as arg1 34. The only way to reach arg1 33 is a status other than "9000".

That logic has several separate weaknesses. The prefix test is not a key test. A key like auth_code_expire satisfies startsWith("auth_code"), and since the last match wins, its value replaces the real code when it comes later. With "auth_code=abc&auth_code_expire=30" the present lines produce authCode "30". A pair with no '=' at all, say a bare "auth_code", gives indexOf -1. substring(0) then makes the whole text "auth_code" the code. Values written in the quoted key="value" form keep their quotes, so "success=\"true\"&auth_code=\"abc\"" yields "\"abc\"" and the token query is built on a code that the server will not recognise. If "9000" arrives with a null result, resultInfo.split throws and the screen hears nothing.

The most important gap is that emptiness is never checked. A "9000" status only says the SDK call completed. The result's own result_code says whether authorization was granted, and 200 is the success value. For "result_code=1005&auth_code=" the present lines send arg1 34 with buildTokenQuery(""). The bind screen then proceeds as though it holds a valid code, which is worse than a clean failure.

I want parsing and deciding to be separate steps. A small private static helper, parseResult, turns the result text into a Map<String, String>. It splits on '&' and skips any pair whose '=' is missing or at position 0. The key is the text before the first '=' and the value is the text after it, both trimmed. One layer of surrounding double quotes is stripped when the value is at least two characters long. Later keys overwrite earlier ones through put, so the documented "last one wins" rule still holds, but now for exact keys only. A null or empty result gives an empty map, which removes the crash without a special case in run().

run() then decides in one place. authCode starts as null. Only under "9000" does it look up result_code. If that is absent or equal to "200", authCode becomes the auth_code value. I tolerate an absent result_code on purpose, because older result formats may omit it and rejecting them would break binds that work today. A non-empty authCode leads to arg1 34 and the token query. Everything else, a non-"9000" status included, falls through to the existing failure branch with arg1 33 and obj set to resultStatus. This collapses the two decisions into a single if/else rather than repeating the failure-message setup inside the "9000" branch.

I considered patching the loop in place by switching startsWith("auth_code") to startsWith("auth_code=") and adding a quote strip. That would fix the prefix collision, but the result_code check and the empty-code check would still need their own ad-hoc scans of the same array. A map is the natural shape for key=value text and keeps run() readable. I also keep the message fields exactly as they are: what 32, arg1 34 or 33, arg2 requestCode. The changes in what the handler sees are which cases count as success, which code a success carries, and a failure now sent where a null result used to crash. BindAccountActivity constructs the task as new AliPayAuthTask(this, authInfo, bindType), so the constructor and the Runnable contract stay untouched.

One consequence deserves a clear note. A failure can now carry "9000" as its obj, namely when the SDK finished but no usable code came back. The header comment promises the raw status on failure, so this is consistent. The handler probably shows a generic failure for unknown statuses, but that still has to be checked. The header comment and the inline comment about first-'=' parsing both describe the old rules, so the header gets rewritten and the parsing rules move to the helper's own comment. Using a HashMap needs java.util.HashMap imported beside java.util.Map.

Worked examples under the new lines: "success=true&result_code=200&auth_code=abc&user_id=7" with "9000" still gives arg1 34 with buildTokenQuery("abc"), unchanged. "auth_code=abc&auth_code_expire=30" now gives "abc" instead of "30". "success=\"true\"&auth_code=\"abc\"" gives "abc" instead of the quoted text. "result_code=1005&auth_code=" under "9000" now gives arg1 33 with obj "9000" instead of a success on an empty code. A status of "6001" stays arg1 33 with obj "6001".

Tests should pin these cases down through parseResult and the resulting message. They should cover exact-key matching regardless of order, quote stripping and a lone '"' value staying as is, skipped pairs without '=' or with an empty key, and last-duplicate-wins. They should also cover a null or empty result under "9000" giving arg1 33, and a non-200 result_code or empty auth_code giving arg1 33. Finally, arg2 should always equal the constructor's requestCode.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay authorization for the bind screen and reports the outcome to the screen's result
- * handler as a Message with what 32. A "9000" resultStatus gives arg1 34 and a token query built
- * from the auth code, and any other status gives arg1 33 with the raw status as obj. arg2 always
+ * handler as a Message with what 32. A "9000" resultStatus whose result carries a non-empty
+ * auth_code, and a result_code of 200 when one is present, gives arg1 34 and a token query built
+ * from the auth code. Any other outcome gives arg1 33 with the raw status as obj. arg2 always
  * carries the requestCode passed to the constructor.
  */
 package sso.ui;
@@ -12,6 +13,7 @@
 import com.cmcc.migusso.sdk.activity.BindAccountActivity;
 import com.cmcc.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AliPayAuthTask
@@ -39,26 +41,20 @@
         Message msg = Message.obtain();
         msg.what = 32;
         String resultStatus = (String)authResult.get("resultStatus");
+        String authCode = null;
 
         if ("9000".equals(resultStatus)) {
-            String resultInfo = (String)authResult.get("result");
-            String[] keyValueArray = resultInfo.split("&");
-            String authCode = "";
-            // the result is a list of key=value pairs joined by '&'
-            for (int i = 0; i < keyValueArray.length; i++) {
-                String str = keyValueArray[i];
-                if (str.startsWith("auth_code")) {
-                    // Only the text after the first '=' is kept. For
-                    // "success=true&auth_code=abc&user_id=7", authCode becomes "abc". If no pair
-                    // starts with auth_code it stays "", and if several do, the last one wins.
-                    authCode = str.substring(str.indexOf("=") + 1);
-                }
-            }
+            Map<String, String> resultFields = parseResult((String)authResult.get("result"));
+            // result_code 200 is the only granted value; a result without result_code is accepted
+            String resultCode = resultFields.get("result_code");
+            if (resultCode == null || "200".equals(resultCode))
+                authCode = resultFields.get("auth_code");
+        }
 
-            resultInfo = AlipayAuthHelper.buildTokenQuery(authCode);
+        if (authCode != null && authCode.length() > 0) {
             msg.arg1 = 34;
             msg.arg2 = this.requestCode;
-            msg.obj = resultInfo;
+            msg.obj = AlipayAuthHelper.buildTokenQuery(authCode);
         }
         else {
             msg.arg1 = 33;
@@ -71,4 +67,31 @@
         if (BindAccountActivity.getResultHandler(this.activity) != null)
             BindAccountActivity.getResultHandler(this.activity).sendMessage(msg);
     }
+
+    /*
+     * Splits an auth result made of key=value pairs joined by '&'. The key is the text before the
+     * first '=' and must match exactly; the value is the text after it, with one pair of
+     * surrounding double quotes dropped. Pairs without '=' or with an empty key are skipped, and a
+     * key that appears several times keeps its last value. A null or empty result gives an empty map.
+     */
+    private static Map<String, String> parseResult(String resultInfo)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (resultInfo == null || resultInfo.length() == 0)
+            return fields;
+
+        String[] keyValueArray = resultInfo.split("&");
+        for (int i = 0; i < keyValueArray.length; i++) {
+            String str = keyValueArray[i];
+            int separator = str.indexOf("=");
+            if (separator <= 0)
+                continue;
+            String key = str.substring(0, separator).trim();
+            String value = str.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            fields.put(key, value);
+        }
+        return fields;
+    }
 }
